The class only ever resolves the app's internal cache directory, so large temporary files always land on internal storage, even on devices with plenty of room on external storage. Let a caller ask for the cache directory to live on external storage when it is created. If external storage is not usable at that moment, it must quietly fall back to the internal directory, and callers must be able to tell which one they got and build paths beneath it. Existing callers, including those of the static cache path helper, must keep getting the internal paths they get today.

Today the cache location is fixed. In setPaths the string comes straight from getCacheDir on the application context, goes through setCacheDir into mCacheDir, and getCacheDir hands it back. The only constructor takes a Context and nothing else, so a caller has no say in the matter. The static helper getAbsolutePathInCache starts from the same internal directory, so both routes lead to one place.

That is fine for small files and awkward for large ones. The package name suggests a media editor, and intermediate media files are probably the biggest thing such a program writes. Android offers an app-specific cache directory on external storage for this sort of data, through getExternalCacheDir, and nothing here uses it. A caller who wants it has to bypass the class and repeat the availability checks alone.

The choice belongs at construction, because that is when this class resolves everything. I add a second constructor with a boolean, preferExternalCache, and have the existing one delegate with false. Anyone who writes new ResourcePath(context) keeps the internal directory, since the external lookup is skipped entirely when the flag is false. A setter that switches the directory later would be worse: paths already handed out would point into the old location, and the object would stop being a fixed answer.

The flag is a preference rather than a demand. External storage can be unmounted, mounted read-only or shared with a computer, and getExternalCacheDir is documented to return null when it cannot supply a directory. The new private method findExternalCacheDir gathers these cases and returns null for each of them. It first requires the storage state to be MEDIA_MOUNTED, then asks for the directory, then calls mkdirs and accepts the result only if it is a directory that can be written. I ignore the return value of mkdirs on purpose: it is false when the directory already exists, so checking isDirectory afterwards is the more reliable question.

On null, setPaths uses the internal directory exactly as before. I prefer that to throwing, because a cache on the smaller storage is still a working cache, and a constructor that fails when a card is missing would push the fallback onto every caller. The silent fallback has a cost, though: the caller no longer knows where the files go. So the outcome is kept in mCacheExternal and exposed through isCacheExternal, which reports what was resolved, not what was requested. A caller can use it to warn about space, for instance, without comparing path prefixes.

Take an app whose internal cache is /data/data/app/cache and whose external cache is /storage/emulated/0/Android/data/app/cache. Under the present lines, every construction sets mCacheDir to /data/data/app/cache. Under the new lines, constructing with only the context, or with false, still gives that value and isCacheExternal answers false. With true and the storage mounted and writable, mCacheDir becomes /storage/emulated/0/Android/data/app/cache and isCacheExternal answers true. With true and the storage state reading unmounted, the result is the internal path and false again.

The static helper needs thought, because it has only a Context and no idea what any instance has chosen. Making it prefer external storage would move files for callers who never asked, and making it follow the most recently built instance would need hidden global state. I leave it on the internal directory and say so in its comment. Without something else, however, a caller with an external cache would have to join path strings by hand, or would reach for the static helper and end up in the wrong directory.

So I add an instance method, getPathInCache, that does the same joining under whichever directory the object resolved. To keep the two from drifting apart, the splitting and nesting move into a private appendPath that takes the base directory, and both methods call it. For the input video//frames/001.png the static helper gives /data/data/app/cache/video/frames/001.png today and still does afterwards, because the split on runs of slashes and the loop are the same code with a different starting File. On an object with an external cache, getPathInCache gives /storage/emulated/0/Android/data/app/cache/video/frames/001.png for the same input. I give it a name of its own instead of overloading the static one, since two methods with one name and different roots would invite exactly the confusion I want to avoid.

Neither path builder creates anything on disk, and I keep it that way. The existing comment in the loop states it, and a caller who wants the intermediate directories can make them. Only the top of the cache is created, and for the external case that happens inside findExternalCacheDir, where creating it is part of deciding whether it is usable.

There are limits worth knowing. The decision is taken once, so if the card is removed afterwards, mCacheDir still names the external directory and writes there fail; the remedy is to build a new object. Files already in the internal cache are not moved when a caller starts to pass true. On Android versions before 4.4 the app also needs the permission to write external storage. Whether the manifest declares it still has to be checked, but without it the directory should fail the writable test and the fallback should apply.

The description at the top of the file also has to follow. It says that the constructor fills all three fields, and speaks of a single static helper under the cache directory. With a fourth field and a second path builder both statements would be false, so I reword them and state which directory each builder uses.

A test should pin down the default first: the one-argument constructor yields the internal path and isCacheExternal is false. It should then cover the preference with writable storage, with an unmounted state, and with a context whose getExternalCacheDir returns null. Last, it should check that getPathInCache and getAbsolutePathInCache agree when the cache is internal, and that only the former moves when it is external.

@@ -1,13 +1,15 @@
 /*
  * Resolves the app's files, cache and lib directory paths once, at construction, and returns them
- * as strings. The constructor fills all three fields through private setters. The cache directory
- * is created if missing, and the lib path is the files directory's sibling lib, normalized to a
- * canonical path. A static helper builds paths under the cache directory without creating
- * anything.
+ * as strings. The constructor fills the three path fields through private setters. The cache
+ * directory is created if missing, and is the internal one unless the caller asks for external
+ * storage and that is usable. The lib path is the files directory's sibling lib, normalized to a
+ * canonical path. Two helpers build paths without creating anything: a static one under the
+ * internal cache directory, and an instance one under the cache directory this object resolved.
  */
 package com.privetix.meditor.rm;
 
 import android.content.Context;
+import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
@@ -20,12 +22,24 @@
 	private String mFilesDir = "";
 	private String mCacheDir = "";
 	/**
+	 * True only if mCacheDir really is on external storage, not merely if that was asked for.
+	 */
+	private boolean mCacheExternal = false;
+	/**
 	 * Stays empty if getCanonicalPath fails.
 	 */
 	private String mLibDir = "";
 	
 	public ResourcePath(Context context) {
-		setPaths(context);
+		this(context, false);
+	}
+
+	/**
+	 * @param preferExternalCache true to use the cache directory on external storage if it is
+	 *        usable now; the internal cache directory is used otherwise
+	 */
+	public ResourcePath(Context context, boolean preferExternalCache) {
+		setPaths(context, preferExternalCache);
 	}
 	public String getFilesDir() {
 		return mFilesDir;
@@ -36,6 +50,21 @@
 	}
 	public String getCacheDir() {
 		return mCacheDir;
+	}
+
+	/**
+	 * Tells whether getCacheDir is on external storage. False after a fallback to the internal
+	 * cache directory.
+	 */
+	public boolean isCacheExternal() {
+		return mCacheExternal;
+	}
+
+	/**
+	 * Builds a path under getCacheDir, wherever that is. Nothing is created on disk.
+	 */
+	public String getPathInCache(String path) {
+		return appendPath(new File(mCacheDir), path);
 	}
 
 	/**
@@ -60,12 +89,16 @@
 	}
 	
 
-	private void setPaths(Context context) {
+	private void setPaths(Context context, boolean preferExternalCache) {
 		String files_dir = context.getApplicationContext().getFilesDir()
 				.getAbsolutePath();
 		this.setFilesDir(files_dir);
-		String cache_dir = context.getApplicationContext().getCacheDir()
-				.getAbsolutePath();
+		File cache = preferExternalCache ? findExternalCacheDir(context) : null;
+		mCacheExternal = (cache != null);
+		if (cache == null) {
+			cache = context.getApplicationContext().getCacheDir();
+		}
+		String cache_dir = cache.getAbsolutePath();
 		this.setCacheDir(cache_dir);
 		// For example, /data/data/app/files/../lib becomes /data/data/app/lib once setLibDir
 		// canonicalizes it.
@@ -91,6 +124,23 @@
 	}
 	
 
+	/**
+	 * Returns the cache directory on external storage, created if missing, or null if it cannot
+	 * be written at the moment.
+	 */
+	private static File findExternalCacheDir(Context context) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state) == false) {
+			return null;
+		}
+		File dir = context.getApplicationContext().getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		dir.mkdirs();
+		return (dir.isDirectory() && dir.canWrite()) ? dir : null;
+	}
+
 	private void setLibDir(String libsDir) {
 		File f = new File(libsDir);
 		try{
@@ -100,12 +150,20 @@
 		}
 	}
 	
+	/**
+	 * Always uses the internal cache directory. For the directory an object resolved, use
+	 * getPathInCache.
+	 */
 	public static String getAbsolutePathInCache(Context context, String path) {
+		return appendPath(context.getApplicationContext().getCacheDir(), path);
+	}
+
+	private static String appendPath(File base, String path) {
 		// A run of slashes counts as one separator, so a//b/c yields a, b and c; a leading slash
 		// gives an empty first segment.
 		String[] directories = path.split("/+");
 		
-		File file = context.getApplicationContext().getCacheDir();
+		File file = base;
 		// Each segment is nested under the previous one in order; nothing is created on disk.
 		for (int i = 0; i < directories.length; i++) {
 			file = new File(file, directories[i]);
